A banner carries a start time and an end time, but the model never interprets them, so every screen that lists banners has to parse those strings itself or ignore them. It has to decide on its own whether a banner should be shown now. The model should answer that question: given a moment and the date pattern the backend uses, tell whether the banner is available and inside its schedule. A missing, empty or malformed bound should leave that side open. Nothing about how the banner travels between components may change.

Right now start_time and end_time are plain strings that the model stores, returns and writes into the parcel untouched. The layout code fills them in next to the availability flag and the category. Nothing in the model says what they mean. isAvailable is the only visibility signal that is ready to use. Any adapter that wants to hide an expired banner has to parse both strings itself and combine the result with isAvailable(). Each such copy can pick a different pattern, time zone or leniency.

What I want is one method on the model that takes the current moment and the pattern and returns whether the banner is live. I call it isLiveAt(long nowMillis, String timePattern). Callers pass the time in explicitly rather than the method reading the clock. That keeps it deterministic, and a test can pin exact boundaries without faking the system time. The pattern comes from the caller because nothing in this class fixes the format of those strings. Building a guessed pattern into the model would quietly give wrong answers if the backend format is different.

I am not adding parsed long fields next to the strings. That would mean changing writeToParcel and the Parcel constructor, and the class comments stress that both must walk the same fields in the same order. The wire layout stays exactly as it is. The new method only reads existing fields, so LayoutModel's createTypedArrayList(BannerModel.CREATOR) and every setter call in the layout code keep working unchanged.

The logic is short. If isAvailable is false, the answer is false no matter what the schedule says. Otherwise each bound is parsed separately. A start that parses and lies after nowMillis makes the banner not live yet. An end that parses and lies before nowMillis makes it expired. Both comparisons are strict, so a moment exactly equal to the start or the end still counts as live. In other words, the schedule is inclusive at both ends.

Missing data has to be handled on purpose. A null bound, or one that is empty after trimming, means that side is open. An available banner with no schedule at all is therefore always live, which is what callers that ignore the times get today. I treat an unparseable bound the same way, as open. The alternative is hiding a banner because its date string has an unexpected shape. I think that is the worse failure for a storefront, and the caller can see the raw string through the existing getters if it wants to be stricter.

Parsing goes into a private static helper, parseScheduleTime. It returns a boxed Long, and null stands for "no usable bound". It builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device language, and it turns leniency off so "2024-02-30" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix followed by garbage, and I do not want "2024-05-01 10:00:00xyz" to count as a real bound. No zone is set on the formatter, so a pattern without a zone field is read in the device's default time zone. The javadoc says so. An invalid pattern still throws from the SimpleDateFormat constructor, and I think that is right: it is a programming error, not bad data. A new formatter is created per call because SimpleDateFormat is not thread-safe and banners are few.

Here is an example. Take pattern "yyyy-MM-dd HH:mm:ss", start_time "2024-05-01 00:00:00", end_time "2024-05-31 23:59:59", isAvailable true, and nowMillis on 2 June 2024. Today nothing in the model looks at the strings, so an adapter that only checks isAvailable() shows the banner. With the new method the end parses to a moment before nowMillis and the answer is false. The same banner with end_time "" and nowMillis on 2 June gives true, because the end is open and the start has passed. With isAvailable false, both cases give false.

The supporting changes are small. I add the java.text imports, ParsePosition and SimpleDateFormat, plus java.util.Date and Locale. I put a short comment on start_time and end_time saying they stay raw and are only interpreted by isLiveAt. I extend the isAvailable comment to say that a false flag overrides any schedule, and I add a sentence to the class header naming the new combined check. None of the existing getters or setters change behaviour.

A test should cover several cases. An unavailable banner is never live. Each bound is inclusive at its exact millisecond. Null, empty and whitespace-only bounds are open. A bound with trailing characters, or an impossible date like "2024-02-30 00:00:00", is treated as open rather than parsed leniently. One more case should check that a banner survives a parcel round trip and gives the same answer afterwards, which confirms the parcel layout was left alone.

@@ -4,12 +4,18 @@
  * between Android components as a Parcelable. The getters and setters read and replace fields
  * directly, with no checks or copying. writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order and with matching types, because a Parcel carries no field
- * names. CREATOR hands each incoming parcel to that constructor.
+ * names. CREATOR hands each incoming parcel to that constructor. isLiveAt combines the availability
+ * flag with start_time and end_time to tell whether the banner should be shown at a given moment.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerModel implements Parcelable {
 
@@ -30,10 +36,14 @@
     private String image_type;
     /**
      * Serialized as a single byte, 1 for true and 0 for false; on reading, any non-zero byte
-     * becomes true.
+     * becomes true. When false, isLiveAt returns false whatever the schedule says.
      */
     private boolean isAvailable;
     private String tags;
+    /**
+     * Raw schedule bounds as received. They are stored and parcelled as strings and only
+     * interpreted by isLiveAt, using a pattern supplied by the caller.
+     */
     private String start_time;
     private String end_time;
     /**
@@ -56,6 +66,32 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment: it must be available, and the
+     * moment must not lie before start_time nor after end_time. Both bounds are inclusive. They are
+     * parsed with timePattern in the device's default time zone unless the pattern carries a zone.
+     * A null, empty or unparseable bound leaves that side of the schedule open, so an available
+     * banner without a schedule is always live.
+     *
+     * @param nowMillis   the moment to test, in milliseconds since the epoch
+     * @param timePattern a SimpleDateFormat pattern matching start_time and end_time
+     * @return true if the banner is available and within its schedule
+     */
+    public boolean isLiveAt(long nowMillis, String timePattern) {
+        if (!isAvailable) {
+            return false;
+        }
+        Long start = parseScheduleTime(start_time, timePattern);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parseScheduleTime(end_time, timePattern);
+        if (end != null && nowMillis > end) {
+            return false;
+        }
+        return true;
     }
 
     public String getBanner_url() {
@@ -189,6 +225,28 @@
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
+    }
+
+    /**
+     * Parses one schedule bound strictly, returning null when it is missing, empty, or does not
+     * match the whole pattern.
+     */
+    private static Long parseScheduleTime(String value, String timePattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, cursor);
+        if (parsed == null || cursor.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
 
